When the user asks for news from the drawer, the view model reports nothing until the fetch has finished, so on a slow connection the drawer looks as if it ignored the request. Let the UI observe whether a fetch the user asked for is still running, so that it can show progress. Fetches the user did not ask for must not trigger it, and the returned result must stay the same.

`fetchNews` takes `userAsked`, and its KDoc says the flag marks the drawer's call, but the body is just `remoteConfigManager.fetch()` and never reads it. A caller gets one Boolean at the end and nothing before that. For a fetch that takes four seconds, `fetchNews(true)` and `fetchNews(false)` behave alike: four seconds of silence, then the result. The flag already separates the case where somebody is waiting, so it is the natural switch for a progress signal.

I want to publish that signal from the view model as `newsLoading`, a `MutableLiveData` beside `subscriptionEvents`, because this class already talks to its screens that way. The drawer could instead set its own flag around the call, but then any other screen that wants to show progress would have to repeat that work. Sending the state through `SingleLiveEvent`, as `figureMapper` does, would suit it badly: progress is a current value that a late observer also needs, not a one-time event. It starts as false, so an observer has a defined value before any fetch.

Overlap is the first edge case. If the user taps twice, two fetches can run together, and a plain Boolean would turn false when the first one ends although the second is still going. I therefore count the running fetches in `userFetches` and publish whether the count is above zero. With two overlapping calls the count goes 1, 2, 1, 0, and the published value is true, true, true, false. `fetchNews(false)` returns the result of `fetch()` directly and touches neither the count nor the state.

The second edge case is how a fetch ends. It can return true, return false, throw, or be cancelled with the coroutine that called it. The count has to drop in all of these, so the decrement belongs in a `finally` block; the result or exception still reaches the caller as it does today. `fetchNews` is a suspend function and does not fix a dispatcher, so I use `postValue` rather than `setValue`, which must run on the main thread. The counting and the posting share one synchronized function, so two threads cannot post their values in the wrong order. `postValue` may merge a quick true and false into a single false. That is welcome here, because a fetch that returns at once under the hourly limit then need not flash an indicator.

Tests should hold a fake fetch open and check that `newsLoading` is true during `fetchNews(true)` and false after success, failure, an exception and cancellation. One test should overlap two calls, and one should check that `fetchNews(false)` leaves the value at false. Tests that call `fetchNews(true)` on a plain JVM will probably need an executor rule for `LiveData`, which still has to be checked. The drawer has to observe the new state before users notice any difference.

@@ -31,6 +31,15 @@
 
     val figureMapper = SingleLiveEvent<Any>()
 
+    /**
+     * Whether a news fetch the user asked for is still running, for the drawer to show progress.
+     * Fetches the user did not ask for never turn it on.
+     */
+    val newsLoading = MutableLiveData(false)
+
+    /** How many fetches the user asked for are running; a second can start before the first ends. */
+    private var userFetches = 0
+
     init {
         // Runs on viewModelScope, so it is cancelled when the ViewModel is cleared. Fetch failures
         // are only logged, so construction never fails because of them.
@@ -61,9 +70,27 @@
 
     /**
      * The drawer's news: the remote config fetched again (Firebase keeps to its hourly limit;
-     * [userAsked] marks the drawer's call); false when the fetch failed.
+     * [userAsked] marks the drawer's call, which [newsLoading] follows); false when the fetch
+     * failed.
      */
-    suspend fun fetchNews(userAsked: Boolean): Boolean = remoteConfigManager.fetch()
+    suspend fun fetchNews(userAsked: Boolean): Boolean {
+        if (!userAsked) return remoteConfigManager.fetch()
+        trackUserFetch(1)
+        try {
+            return remoteConfigManager.fetch()
+        } finally {
+            // Also reached when the fetch throws or the caller is cancelled.
+            trackUserFetch(-1)
+        }
+    }
+
+    /** Counts and posts under one lock, so that the last value posted matches the count. */
+    @Synchronized
+    private fun trackUserFetch(change: Int) {
+        userFetches += change
+        // The caller may be on any thread, so the value is posted and not set.
+        newsLoading.postValue(userFetches > 0)
+    }
 
     companion object {
         @JvmStatic
